The listener stub reads the payloads of four transaction codes (7, 10, 12 and 19) and then throws them away. The response metadata, the custom template ad with its string, the single string of code 12 and the bundle of code 19 never reach the listener, so an implementation has no way to react to them short of taking over the whole dispatch method, which is final. Subclasses should be able to receive these payloads when they want them. Listeners that ignore them must behave exactly as today, and every code must still report success to the sender as it does now.

Today E4 dispatches each transaction code to a zzboe callback, except for four codes that only consume their arguments. Code 7 resolves the response metadata binder to a same-process zzboi when it can, calls zzatq.b and breaks. Code 10 resolves a custom template ad binder to a zzbfk, reads a string and breaks. Code 12 reads one string and discards it. Code 19 unparcels a Bundle into a local that nothing reads. All four then fall through to reply.writeNoException() and return true, so the sender believes the call landed while the receiving side never sees the data.

The cause is simply that zzboe exposes no callback for these payloads, and E4 is final, so a concrete listener cannot intercept them by overriding the dispatcher either. The only way in is a hook that E4 itself calls.

I could add new methods to zzboe, but that interface is shared with the zzboc proxy and probably with other implementers, and its shape mirrors the remote interface; widening it would force every implementer to change and would blur what goes over the wire. Protected methods in this abstract stub with empty bodies are the smaller step: existing subclasses compile unchanged, behave identically, and only those that care override a hook. I am adding four of them: one for the response metadata, one taking the custom template ad together with its string, one for the string of code 12 and one for the bundle of code 19. For the last two I name the hooks after the kind of payload rather than guessing at what the values mean.

The read order stays as it is. Each case still reads exactly what it read before, in the same order, then calls zzatq.b, and only then the hook, matching the rule written above E4 that arguments come before zzatq.b and the callback. The reply marker and the true return stay shared at the bottom of the switch, so the sender sees no difference for any code from 1 to 24, and unknown codes still return false without touching the reply.

There is one compile detail in code 10. customTemplateAd is declared without an initializer and only assigned inside the instanceof branch; that is legal today only because nothing reads it. Passing it to a hook requires definite assignment, so it gets initialized to null. The string of code 10 needs its own name too: the switch body is one scope, and case 9 already declares str, so reusing that name would not compile. Code 12 likewise gets a distinct local.

The edge cases concern binders. For codes 7 and 10 the lookup only accepts a local interface; unlike code 16, which wraps a remote IRewardItem in a zzbvk proxy, there is no proxy here for zzboi or zzbfk. So the hooks receive null both when the sender passes no binder and when the binder belongs to another process. I keep that behaviour and state it in the hook comments rather than inventing proxies this file does not have. For code 19, zzatq.a probably returns null when the parcel marks the bundle as absent, so the bundle hook must tolerate null as well; the same holds for strings read with readString.

The comments must follow. The notes in cases 7 and 10 claiming the values are read but not forwarded become false, so they are rewritten to say where the values go. The class Javadoc gains a sentence about the hooks so a reader of the stub learns they exist. The header comment about calling the matching callback stays accurate.

Two examples. A code 12 transaction whose parcel holds the string "abc": today E4 reads "abc", drops it, writes no exception and returns true. Afterwards it reads "abc", calls zzatq.b, calls the string hook with "abc", then writes no exception and returns true. A code 7 transaction with a null binder: today responseMetadata stays null and is dropped; afterwards the metadata hook is called with null, and the reply is the same.

A test should pin down that a subclass which overrides nothing gets the same reply and return value for codes 7, 10, 12 and 19 as before, and that an overriding subclass receives the exact values written: the local zzboi for code 7, the local zzbfk and the string for code 10, null for a remote or missing binder, the string for code 12 and an equal bundle for code 19. It should also check that a parcel for code 10 is fully consumed, so the hook order does not disturb the reads.

The one place that builds a listener through F4 is unaffected: F4 still returns either the local zzboe or a zzboc proxy, and neither path depends on the new hooks. No transaction code, argument order or reply format changes, so nothing on the sending side needs to move.

@@ -18,7 +18,8 @@
 
 /**
  * Stub class for mediation adapter listener implementations. Returns instances of
- * {@link zzboc} for binders that are not local.
+ * {@link zzboc} for binders that are not local. Payloads that zzboe has no callback for are
+ * handed to protected hooks, which do nothing unless a subclass overrides them.
  */
 public abstract class zzbod extends zzatp implements zzboe {
 
@@ -44,6 +45,36 @@
     }
 
     /**
+     * Receives the response metadata that code 7 carries. The value is null when the sender
+     * passed no binder or when the binder is not a same-process zzboi. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onResponseMetadata(zzboi responseMetadata) {
+    }
+
+    /**
+     * Receives the custom template ad and the string that code 10 carries. The ad is null when
+     * the sender passed no binder or when the binder is not a same-process zzbfk. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onCustomTemplateAd(zzbfk customTemplateAd, String value) {
+    }
+
+    /**
+     * Receives the single string that code 12 carries, which may be null. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onStringPayload(String value) {
+    }
+
+    /**
+     * Receives the bundle that code 19 carries, which may be null. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onBundlePayload(Bundle bundle) {
+    }
+
+    /**
      * Each case must read exactly the arguments its sender wrote, in the same order, before
      * calling zzatq.b and then the callback. Reading a field out of order, or skipping one, would
      * shift every later read of that parcel.
@@ -82,7 +113,8 @@
                 break;
             
             case 7:
-                // The response metadata is read but not forwarded.
+                // The response metadata goes to onResponseMetadata; only a same-process object is
+                // resolved, anything else arrives as null.
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 if (readStrongBinder != null) {
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
@@ -91,6 +123,7 @@
                     }
                 }
                 zzatq.b(parcel);
+                onResponseMetadata(responseMetadata);
                 break;
             
             case 8:
@@ -105,8 +138,9 @@
                 break;
             
             case 10:
-                // The custom template ad and its string are read but not forwarded.
-                zzbfk customTemplateAd;
+                // The custom template ad and its string go to onCustomTemplateAd; only a
+                // same-process ad is resolved, anything else arrives as null.
+                zzbfk customTemplateAd = null;
                 IBinder customTemplateAdBinder = parcel.readStrongBinder();
                 if (customTemplateAdBinder != null) {
                     IInterface queryLocalInterface = customTemplateAdBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
@@ -114,8 +148,9 @@
                         customTemplateAd = (zzbfk) queryLocalInterface;
                     }
                 }
-                parcel.readString();
-                zzatq.b(parcel);
+                String customTemplateString = parcel.readString();
+                zzatq.b(parcel);
+                onCustomTemplateAd(customTemplateAd, customTemplateString);
                 break;
             
             case 11:
@@ -123,8 +158,9 @@
                 break;
             
             case 12:
-                parcel.readString();
-                zzatq.b(parcel);
+                String payloadString = parcel.readString();
+                zzatq.b(parcel);
+                onStringPayload(payloadString);
                 break;
             
             case 13:
@@ -174,6 +210,7 @@
             case 19:
                 Bundle bundle = (Bundle) zzatq.a(parcel, Bundle.CREATOR);
                 zzatq.b(parcel);
+                onBundlePayload(bundle);
                 break;
             
             case 20:
